Tapping the album art shows the info panel for five seconds, but a second tap while an earlier countdown is still running does not give a fresh five seconds. The panel can vanish a moment after the user asked for it, including when they closed it by hand and reopened it. It should stay up for five full seconds after the latest tap on the art.

Each tap on imvAlbumArt creates its own Handler, makes ptmInfo visible if it is not already, and posts a new anonymous Runnable that sets ptmInfo to GONE after 5000 ms. The fragment keeps no reference to that Handler or that Runnable once onClick returns, so a later tap has no way to withdraw the earlier hide. Every tap therefore adds a countdown, and the oldest one still pending decides when the panel goes away.

With taps at 0 s and 4 s, the first hide fires at 5 s, so the panel disappears one second after the second tap, and the second hide fires at 9 s on a panel that is already gone. Closing by hand has the same flaw: tap at 0 s, close the panel at 1 s by tapping it, tap the art again at 4 s, and the stale hide from the first tap still closes it at 5 s. What I want is a single countdown that restarts, so in both sequences the panel stays until 9 s. A lone tap at 0 s still hides the panel at 5 s.

The cause is the missing identity of the pending hide, so I keep one Runnable as a field and have each art tap remove it before posting it again. I post through ptmInfo itself, because View already offers removeCallbacks and postDelayed, and the panel is the view the callback acts on; that avoids holding a Handler just for this. Ignoring taps while the panel is visible would be shorter, but it would not extend the time on a second tap, and it would do nothing for the stale hide left over after a manual close. Comparing timestamps inside the callback would work too, but it leaves useless callbacks queued and needs more state.

The panel's own click listener should drop the pending hide as well. Strictly, the next art tap would remove it anyway, but a closed panel has no reason to keep a countdown running, and cancelling there keeps the rule simple: a hide is queued only while the panel is open. Calling removeCallbacks when nothing is queued is harmless, so the first tap needs no special case. The field's Runnable reads ptmInfo when it runs, not when the fragment is constructed, so declaring it before the views are bound is safe. The comment describing the uncancelled hides becomes false and has to say what happens now.

A test should pin down the timing on the main looper: one tap hides at 5 s; taps at 0 s and 4 s leave the panel visible just after 5 s and gone at 9 s; and tap, manual close, then a new tap at 4 s gives the same 9 s. It is also worth checking that tapping the panel still hides it at once.

@@ -108,6 +108,21 @@
      */
     private boolean flagVolume = true;
 
+    /**
+     * How long the info panel stays open after the latest tap on the album art, in milliseconds.
+     */
+    private static final int PTM_INFO_VISIBLE_MS = 5000;
+    /**
+     * Hides the info panel. It is a single shared instance so that a pending hide can be removed
+     * before a new one is posted.
+     */
+    private final Runnable hidePtmInfo = new Runnable() {
+        @Override
+        public void run() {
+            ptmInfo.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hardware volume keys act on the music stream while this activity is in front.
@@ -236,24 +251,20 @@
         imvAlbumArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler handler = new Handler();
-                // Each tap posts its own hide after 5 seconds and earlier hides are not cancelled,
-                // so taps at 0 s and 4 s hide the panel at 5 s.
+                // Each tap restarts the countdown, so taps at 0 s and 4 s hide the panel at 9 s.
+                ptmInfo.removeCallbacks(hidePtmInfo);
                 if (ptmInfo.getVisibility() != View.VISIBLE) {
                     ptmInfo.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptmInfo.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                ptmInfo.postDelayed(hidePtmInfo, PTM_INFO_VISIBLE_MS);
             }
         });
 
         ptmInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed by hand, so the pending hide is no longer needed.
+                view.removeCallbacks(hidePtmInfo);
                 view.setVisibility(View.GONE);
             }
         });
